Several helpers in the shared test class repeat the same work in slightly different forms. The steps that build a screen from its intent, save bytes to a file and walk a query's rows are each written out more than once. A later correction to one copy can therefore miss the others, and the job tests would then behave differently depending on which helper they use. Please have each of these steps stated once, and make the recording check easier to read. Every existing helper must keep its name, signature and results, so no job test needs touching.

The clearest repetition is in starting a screen. `follow` takes the intent and builds an `ActivityController` through `classOf`, with an unchecked cast. `child` does not use `classOf` at all: it calls `Class.forName` on the same component name, casts the class and has its own catch of `ClassNotFoundException`. The recording check builds a third controller, again through `classOf`. The same four facts are spelled out each time: which class the intent names, that the intent goes with it, that `setup` runs, and that a missing class becomes an `AssertionError`.

Nothing is broken by this today, because all three forms do the same thing. The trouble is that they have to be kept the same by hand. If starting a screen ever needs one more step, whoever adds it has to find all three places, and the one in `child` is easy to miss because it looks different. A test would then see a screen started one way through `follow` and another way through `child`, and that sort of difference is tiresome to trace.

I replace `classOf` with a private `startScreen`, which takes the intent and returns the controller after `setup`. It returns the controller and not the activity because the recording check goes on to call `pause`, `stop` and `destroy` on it. The two other callers only need `get`. A helper returning the activity would serve those two and leave the third with its own copy, so the controller is the more useful result.

The unchecked cast now lives in that one method, so the suppression in `follow` and the one on `child` can both go. The cast is no safer than before: the caller still chooses `T`, and a wrong choice still shows up as a `ClassCastException` where the result is used. Because `get` is called directly on the result, Java cannot infer `T` from the return type there, so both callers state it as `TestApp.<T>startScreen`. Without that, the expression would be typed as a plain `Activity` and would not compile.

One difference between `follow` and `child` must survive. `child` runs the looper through `idle` after the screen is set up, and `follow` does not. It would be tempting to move that call into the shared method, but then `follow` would hand back a screen whose posted work has already run, and a test that looks at the screen first could get a different answer. So `idle` stays in `child`, after the start and before the return, where it is now. The recording check does not idle after its start either, so it too keeps its present order.

Failure behaviour also holds. In `follow` the `setup` call currently sits outside any catch, while in `child` it sits inside the try. That does not matter, since only `ClassNotFoundException` is caught, and it is a checked exception that `setup` does not declare. An intent whose component names no existing class still ends in an `AssertionError` with that exception as its cause. The message about a screen starting nothing and the request code comparison both come before the shared step and are untouched.

The second repetition is in reading the database. `column` and `rows` each open a cursor in a try-with-resources, loop on `moveToNext` and collect strings into a list. What really differs is the connection and what is made of each row: `column` takes the first value, while `rows` joins all values with a bar. I move the loop into a private `read`, which takes the connection, the query and a function from the cursor to a string. The bar-joining becomes its own small method, `joined`.

Ownership of the connection is the point that needs care here. `column` goes through `db()`, which probably returns the app's own shared connection, so closing it would hurt whatever the test does next. `rows` opens the file read-only and must close it. `read` therefore closes only the cursor it opens, and `rows` keeps its own try around the connection. The cursor still closes before the connection, as it does now, because `read` has returned before the outer try ends. I say in the comment on `read` that the connection stays open, since that is what a later caller would most likely get wrong.

Take a query that finds two rows, the first holding a and 1, the second holding b and a null. Under the present lines `column` collects a and b and returns the text [a, b], while `rows` returns a list of a|1 and b|null, because `String.join` writes a null element as the word null. Under the new lines `column` passes a function that reads column 0, gets the same two strings and calls `toString` on the same kind of list. `rows` passes `joined`, which builds the same column list for each row and joins it the same way, so the second element is still b|null.

With a query that finds nothing, the loop body never runs in either form. `column` returns [] and `rows` returns an empty list, both before and after. I also considered having `column` call `rows` and cut each string at the first bar. That would be shorter, but it would be wrong for any value containing a bar, and it would move `column` from the app's own connection to a separate one on the file. Passing a function avoids both problems.

The third repetition is smaller. `screenshot` builds its `File`, creates the parent folder, opens a stream and writes, although `write` already takes a path and bytes and returns a `File`. I let the bitmap compress into a `ByteArrayOutputStream` and hand the bytes to `write`. For the name intro the path is still target/screens/intro.png, and the returned `File` carries that same relative path, which matters because the app-start run prints it. This does rely on `write` creating missing parent folders; it probably does, but I will confirm that before relying on it, since the first screenshot of a clean build needs the folder made.

Holding the image in memory first costs a little, but a single screen as a PNG is small and this is test support code. The alternative would be a helper that takes something to write to a stream, which adds a kind of callback for the sake of one caller. The `OutputStream` import has no use left once `screenshot` stops opening its own stream, so it goes, and `ByteArrayOutputStream` takes its place in the import block.

In the recording check the controller is asked for its screen six times, with `screen.get()` wrapped into almost every line. The controller holds one activity throughout, so I take it once into a local and let the clicks and the enabled check use that. The controller is then needed only for the closing sequence, which makes it plainer that the test first acts as a user and then as the system. The order of clicks, the switch of `busy` and all three assertions stay as they are: the record button enabled after a failed start, the microphone held after a good one, and not held after `destroy`.

No new test case is called for, because no result is meant to change, and the existing job tests already go through these helpers. They open screens with `follow` and `child`, sometimes stating the type explicitly, and those calls compile as before since the public signatures are the same. What I want to confirm by running them is that the recording check still passes with the shared start, that a screen opened by `child` has its posted work done on return, and that a screenshot into a missing folder produces a readable file. The two readers deserve a look with a null column as well, as that is the case where a careless rewrite of the joining would differ.

@@ -41,10 +41,10 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,16 +132,15 @@
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
-        @SuppressWarnings("unchecked")
-        ActivityController<T> controller = (ActivityController<T>) Robolectric.buildActivity(
-                classOf(next), next);
-        return controller.setup().get();
-    }
-
+        return TestApp.<T>startScreen(next).get();
+    }
+
+    /** Starts the screen the intent names, up to being visible; its controller can take it down again. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static <T extends Activity> ActivityController<T> startScreen(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -152,12 +151,9 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        return out;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return write("target/screens/" + name + ".png", png.toByteArray());
     }
 
     // ---- screens, clicks, dialogs and lists, as the host runs them ----
@@ -177,19 +173,13 @@
     }
 
     /** The screen `from` started for a result with requestCode, started as the system would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T child(Activity from, int requestCode) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         assertEquals(requestCode, next.requestCode);
-        try {
-            Class<T> type = (Class<T>) Class.forName(next.intent.getComponent().getClassName());
-            T child = Robolectric.buildActivity(type, next.intent).setup().get();
-            idle();
-            return child;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        T child = TestApp.<T>startScreen(next.intent).get();
+        idle();
+        return child;
     }
 
     /** Hands the result the finished child set back to the screen that started it. */
@@ -251,30 +241,36 @@
 
     /** The query's first column through the app's own DB, as "[a, b]". */
     public static String column(String sql) {
-        List<String> values = new ArrayList<>();
-        try (Cursor c = db().rawQuery(sql, null)) {
-            while (c.moveToNext()) {
-                values.add(c.getString(0));
-            }
-        }
-        return values.toString();
+        return read(db(), sql, cursor -> cursor.getString(0)).toString();
     }
 
     /** The query's rows, columns joined by "|", read from the DB file on a connection of its own. */
     public static List<String> rows(String sql) {
         String path = RuntimeEnvironment.getApplication().getDatabasePath("AACGeneral.sqlite").getPath();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery(sql, null)) {
-            List<String> rows = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            return read(db, sql, TestApp::joined);
+        }
+    }
+
+    /** What `text` makes of each row the query finds, in the query's order; the connection stays open. */
+    private static List<String> read(SQLiteDatabase db, String sql,
+            java.util.function.Function<Cursor, String> text) {
+        List<String> texts = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
-                List<String> columns = new ArrayList<>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    columns.add(cursor.getString(i));
-                }
-                rows.add(String.join("|", columns));
+                texts.add(text.apply(cursor));
             }
-            return rows;
-        }
+        }
+        return texts;
+    }
+
+    /** The columns of the row the cursor is on, joined by "|". */
+    private static String joined(Cursor cursor) {
+        List<String> columns = new ArrayList<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            columns.add(cursor.getString(i));
+        }
+        return String.join("|", columns);
     }
 
     public static File write(String path, byte[] bytes) throws IOException {
@@ -338,16 +334,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Microphone.busy = true;
         Microphone.held = false;
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(classOf(intent), intent).setup();
-        click(screen.get(), recordMode);
-        click(screen.get(), record);
-        assertTrue(screen.get().findViewById(record).isEnabled());
-        click(screen.get(), stop);
+        ActivityController<Activity> screen = startScreen(intent);
+        Activity activity = screen.get();
+        click(activity, recordMode);
+        click(activity, record);
+        assertTrue(activity.findViewById(record).isEnabled());
+        click(activity, stop);
 
         Microphone.busy = false;
-        click(screen.get(), record);
+        click(activity, record);
         assertTrue(Microphone.held);
-        click(screen.get(), R.id.acc_actionbar_left_btn);
+        click(activity, R.id.acc_actionbar_left_btn);
         screen.pause().stop().destroy();
         assertFalse(Microphone.held);
     }
